Preparing a course bundle can take a while, and learners switch to another app in the meantime. Today the download screen acts on the result even when nobody is looking: the learning page is started one second after the bundle is ready, and the failure box is shown at once. The result should wait until the learner is back on the screen. A ready bundle then shows its success icon for a full second before the learning page opens. Closing the screen during that second must not open the page, and if several results arrive, only the latest counts.

The screen has two possible endings. Either onBundleReadyComplete arrives, the success icon replaces the reminder text, and a runnable posted through HandlerManager starts the learning page 1000 milliseconds later; or onEventDownloadFail arrives and the message box goes up. Neither path asks whether the screen is visible. The only condition for opening the learning page is that a second has passed.

That matters because this is a waiting screen, and people leave waiting screens. Suppose the learner switches to another app and the bundle becomes ready at time zero. Under the present lines startLearningActivity is called at 1000 ms from a stopped activity. Recent Android versions may refuse an activity start from the background, and then the learner comes back to a success icon that never leads anywhere, because nothing calls the start a second time. Older versions let it through, and the learning page lands on top of whatever the learner is doing.

The failure path has the same cause. messageBox.show runs as soon as the event arrives, visible or not. What a stopped activity does with that depends on how BaseMessageBox shows itself, which still has to be checked; if it is fragment based, showing it after the state is saved is probably an error. Either way, a box that asks the learner to contact support belongs in front of the learner.

So I want to separate two things that are fused today: learning the result, and acting on it. The result is recorded the moment it arrives. Acting on it happens immediately if the screen is visible, and otherwise at the next onStart. One small state is enough, saying that nothing is held, that a bundle is ready, or that the preparation failed, with the bundle kept beside it. I prefer an explicit state to testing the bundle field for null, because a null bundle is passed along today without complaint and I do not want to give it a new meaning.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, or with a permission dialog on top, the activity can be paused while the learner still sees it perfectly well, and holding the result there would make the screen look stuck. Started is the state that matches being able to see the icon.

The one-second wait needs its own treatment. The present comment says that the delay keeps the success icon visible before the learning page opens, and that purpose is only met if the learner is there for it. When the screen stops, the wait should end without effect, and when it starts again with a bundle still held, a fresh second should begin. The bundle therefore stays held until the wait has run out, not merely until it has begun.

The obvious way to end a wait is to remove the posted runnable, but the only call on HandlerManager here is postDelayed, and I do not want to assume a removal method on it. Moving to a separate Handler would work, yet it would bypass the mechanism the project already uses. A counter does the job: each wait remembers the number it was started with, stopping the screen or receiving a new result advances the number, and a runnable whose number is out of date returns without doing anything. The stale runnable still fires, but harmlessly.

Take concrete times. Ready at 0 with the screen in front: the page opens at 1000 ms today and also afterwards, so the ordinary case keeps its timing. Ready at 0 with the screen hidden and the learner returning at 40 seconds: today the start is attempted at 1 second; with the change nothing is attempted until the return, and the page opens at 41 seconds. Ready at 0, leaving at 300 ms and returning at 600 ms: today the page opens at 1000 ms, only 400 ms after the return; with the change the first wait is void and the page opens at 1600 ms.

Closing the screen within that second is the other case. onBack calls finish, but the posted runnable knows nothing of it, so today the learning page still opens after the learner has chosen to leave. onStop usually voids the wait in time, but it can lag behind finish, so the runnable also checks isFinishing. Between them, a closed screen no longer opens anything, however it was closed.

Holding one result means deciding what happens when two arrive. I let the latest win. Today a failure that comes 500 ms after a ready bundle produces the box and then, half a second later, the learning page on top of it; with the change only the box appears. Two ready calls 200 ms apart open two learning pages today; with the change the second one restarts the wait and one page opens, with the later bundle. A failure box that is already up is no longer a held result, so a bundle that becomes ready after it still opens the learning page as it does now.

Several failures while the screen is hidden collapse into one box on return, which is what I want. Failures that arrive while the screen is visible each show the box, as they do now. The event that onEventDownloadFail posts before touching the box must not wait: whoever listens for it probably cares about the download, not about the screen. It keeps going out the moment the failure arrives, and only the box is deferred.

Some things stay as they are on purpose. The success icon and the hidden reminder text are still set when the bundle arrives, even if the screen is stopped, so a returning learner sees the finished state at once. The segment info is still read when the runnable runs, and the bundle still travels through RunnableParamsN as args[0]. The box keeps its text, its single button and its width. The held result lives only in this activity instance, so a recreated screen depends on the view model reporting again, just as it does now.

A result could also arrive during creation, before the first onStart. It is then held for that short moment and handled as the screen starts. I know of a Robolectric test that takes this activity all the way to the visible state before working with it, so it should meet the same one-second delay as before. The plain fields rely on the event and the delayed runnable arriving on the main thread, which is probably already the case since the ready handler touches views directly; it is worth confirming for both EBus and HandlerManager.

Tests should pin down the timings above by driving the activity controller: a ready call after stop starts nothing however long the looper runs, and a later start leads to exactly one learning activity after a second. They should also cover leaving and returning inside the wait, finishing inside the wait, a failure that overtakes a ready bundle, and a failure received while stopped, where the posted event goes out at once but the box appears only after the restart.

@@ -4,7 +4,10 @@
  * info it holds. The view model reports back through OnViewEventListener. When the bundle is
  * ready, a success icon appears and one second later the learning activity starts with that
  * bundle. A download-failure event instead shows a non-cancellable message box whose only button
- * closes the screen. The activity stays on EBus from initView until onDestroy.
+ * closes the screen. Both results need a visible screen: one that arrives while the activity is
+ * stopped is held and acted on at the next onStart, and leaving during the one-second wait makes
+ * the wait start over on return. Only the latest result counts. The activity stays on EBus from
+ * initView until onDestroy.
  */
 package com.garrenex.ttschool.activity;
 
@@ -46,7 +49,38 @@
 
 public class BundleDownloadActivity extends BaseActivity<ActivityBundleDownloadBinding> implements BundleDownloadViewModel.OnViewEventListener{
 
+    /**
+     * How long the success icon stays in front of the learner before the learning page opens.
+     */
+    private static final long LEARNING_PAGE_DELAY_MS = 1000L;
+
+    /**
+     * The result of the preparation, as long as the screen has not finished acting on it.
+     */
+    private enum HeldResult {
+        // Still preparing, or the last result has already been acted on.
+        NONE,
+        // The bundle is ready, but the learning page has not been opened yet.
+        READY,
+        // The download failed, but the message box has not been shown yet.
+        FAILED
+    }
+
     private BundleDownloadViewModel viewModel;
+    /**
+     * True between onStart and onStop. A paused activity may still be in view, for example in
+     * split screen, so onPause does not count as leaving.
+     */
+    private boolean screenVisible;
+    private HeldResult heldResult = HeldResult.NONE;
+    /**
+     * Only meaningful while heldResult is READY.
+     */
+    private BundleInfo heldBundle;
+    /**
+     * Number of the current countdown. A countdown that carries an older number is void.
+     */
+    private int countdownRound;
     /**
      * Only the know action is handled here: it closes the activity through onBack, and the base
      * handling then runs for every action.
@@ -70,6 +104,7 @@
     protected void initView(Bundle savedInstanceState) {
         viewModel = LiveDataUtils.bindViewModel(this, TTSchoolApplication.getApplication(), BundleDownloadViewModel.class);
         // Registers this activity to receive onBundleReadyComplete and onBack from the view model.
+        // The bundle may become ready while the screen is stopped, holdResult takes care of that.
         viewModel.setOnViewClickListener(this);
         mBinding.setModel(new BundleDownloadModel());
         mBinding.setViewModel(viewModel);
@@ -83,25 +118,93 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        deliverHeldResult();
+    }
+
+    @Override
+    protected void onStop() {
+        // A ready bundle stays held, so the next onStart begins a new countdown for it.
+        screenVisible = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onBundleReadyComplete(final BundleInfo bundleInfo) {
         mBinding.bundleDownloadIconIv.setVisibility(View.VISIBLE);
         mBinding.downloadRemindTv.setVisibility(View.GONE);
         mBinding.bundleDownloadIconIv.setImageResource(R.mipmap.icon_bundle_download_success);
-        // The bundle travels through RunnableParamsN and is read back as args[0]. The one-second
-        // delay keeps the success icon visible before the learning page opens. The segment info is
-        // read when the runnable runs, not when it is posted.
+        holdResult(HeldResult.READY, bundleInfo);
+    }
+
+    /**
+     * Records the newest result in place of any earlier one that is still held. A visible screen
+     * acts on it at once, otherwise onStart does so later.
+     */
+    private void holdResult(HeldResult result, @Nullable BundleInfo bundleInfo) {
+        stopCountdown();
+        heldResult = result;
+        heldBundle = bundleInfo;
+        if(screenVisible){
+            deliverHeldResult();
+        }
+    }
+
+    private void deliverHeldResult() {
+        switch (heldResult) {
+            case READY:
+                // Stays held until the countdown has run out, so leaving in between loses nothing.
+                startCountdown();
+                break;
+            case FAILED:
+                clearHeldResult();
+                showDownloadFailBox();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The bundle travels through RunnableParamsN and is read back as args[0]. The delay keeps the
+     * success icon visible before the learning page opens. The segment info is read when the
+     * runnable runs, not when it is posted.
+     */
+    private void startCountdown() {
+        final int round = ++countdownRound;
         HandlerManager.getInstance().postDelayed(new RunnableParamsN<BundleInfo>() {
             @Override
             public void run(BundleInfo... args) {
+                // onStop can come well after finish, so a closing screen is checked separately.
+                if(round != countdownRound || BundleDownloadActivity.this.isFinishing()){
+                    return;
+                }
+                clearHeldResult();
                 BundleSegmentInfo segmentInfo = viewModel.getSegmentInfo();
                 H5LearningRouteNavigation.startLearningActivity(BundleDownloadActivity.this,segmentInfo,args[0]);
             }
-        }, 1000L, bundleInfo);
+        }, LEARNING_PAGE_DELAY_MS, heldBundle);
+    }
+
+    /**
+     * The posted runnable still runs, but finds its number out of date and does nothing.
+     */
+    private void stopCountdown() {
+        countdownRound++;
+    }
+
+    private void clearHeldResult() {
+        heldResult = HeldResult.NONE;
+        heldBundle = null;
     }
 
     /**
      * Also subscribed to the key that H5WebViewActivity posts from onDestroy, so closing the
-     * learning page closes this screen too.
+     * learning page closes this screen too. A countdown that is still running when the screen
+     * closes no longer opens the learning page.
      */
     @SubscribeEBus(receiveKey = "5ab406da933950e1")
     @Override
@@ -117,10 +220,16 @@
 
     @SubscribeEBus(receiveKey = "a9a461b9d067a27f")
     public void onEventDownloadFail(){
-        // Posts its own event first, then configures the shared messageBox. Because
-        // setCancelable(false) leaves the know button as the only way out, dismissing the box
-        // always finishes the activity.
+        // Posts its own event at once, even when the message box has to wait for the screen.
         EBus.getInstance().post("40d452189bec2bf5");
+        holdResult(HeldResult.FAILED, null);
+    }
+
+    /**
+     * Configures and shows the shared messageBox. Because setCancelable(false) leaves the know
+     * button as the only way out, dismissing the box always finishes the activity.
+     */
+    private void showDownloadFailBox(){
         messageBox.setShowClose(false);
         messageBox.setShowTitle(false);
         messageBox.setContent("下载遇到问题，请到“我的-在线客服”\n联系在线客服，以帮助您解决问题。");
